The two sides of an int delta are written out by hand twice in this class. The engine set-up copies the whole left-side construction into a right-side block with numbered locals (defaultEngine1, contextualEngines1 and so on), and the policy-driven delta code repeats the left and right calls once without a policy and again with one. Any change to how a side is built or compared has to be made in two places, and the copies can drift apart. Each side should be set up and compared along one shared path, with no change in behaviour or result order.

Two parts of this class repeat the same per-side logic, once for left and once for right. The first is Engine.initialise. After super.initialise(), it creates one shared affectingContexts set. It then builds the left AttributeEngine from a local defaultEngine, which is an IntWrapperTypeEngine with two null arguments and two Boolean.valueOf(false) flags, plus a fresh contextualEngines map and a fresh contextualOptionality map. The right side repeats exactly the same construction with defaultEngine1, contextualEngines1 and contextualOptionality1. The two blocks differ only in the Attributes key, left or right, and in the suffix on the local names. The numbered locals are the usual sign of code pasted and renamed, and they make a reader check token by token that the two sides really are configured alike.

The second repeat is in deltaAttributes. It looks up a ClassDeltaPolicy under TYPE_ID. When the policy is null, it calls Engine.instance._left.delta and Engine.instance._right.delta with three arguments. When a policy exists, it checks containsAttribute for left, fetches that attribute's TypeDeltaAlgorithm and calls the four-argument delta, then does the same for right. Each side therefore appears twice, and the whole shape is a two-by-two grid of near-identical statements. The decision that actually varies per attribute is small: whether the policy is absent, present and including the attribute, or present and excluding it.

I want one routine per concern, and each side becomes a single call. For the engine set-up, a private static helper inside Engine takes the Attributes key and the shared affectingContexts set and returns the finished AttributeEngine. initialise then reduces to creating the set and assigning _left and _right with one call each. For the delta code, a private static helper in the outer class takes the running list, the side's attribute engine, the Attributes key, this side's and that side's Integer values, the policy (possibly null) and the context. It returns the list after the at most one addition that side contributes.

I considered a smaller clean-up that keeps the two blocks in initialise but drops the numbered locals by reusing one set of variables. That removes the naming noise but still leaves two copies of the constructor arguments, so nothing stops them from drifting. A loop over Attributes is not a good fit either. The enum also contains nullDelta, which has no engine here, and _left and _right are separate public fields that this class's methods read by name, so they must stay exactly as they are. A helper called explicitly for left and then for right keeps the fields, their assignment order and their types unchanged.

The engine helper has to preserve some details exactly. Each side must still get its own HashMap for contextual engines and its own HashMap for contextual optionality, because the present code builds separate maps per side. The helper therefore creates both maps inside the call rather than taking them as parameters. The affectingContexts set, by contrast, is shared between the two sides today, so it stays a parameter and is created once in initialise. I keep its declared type as HashSet<ValidationContext>, as the present local is declared, so the AttributeEngine constructor sees the same static type. The Boolean.valueOf(false) flags become Boolean.FALSE. That is the same cached instance, not just an equal value, so nothing downstream can tell the difference, and it reads as a constant instead of a conversion. The two null arguments to IntWrapperTypeEngine stay literal nulls, and the false passed to AttributeEngine stays.

The comments that explain the set-up move with the code. The note that the sides are boxed Integers, and therefore use an Integer-wrapper engine rather than the plain int engine behind IndexedItemDelta's index, belongs in the helper where that engine is now built. The remark that no context-specific engines or optionality are registered also moves there. The comment above affectingContexts keeps saying the set is shared and now also says that the maps are per side, which stays true.

For the delta helper, the order of checks follows the present branches exactly. If classPolicy is null, the helper returns AttributeEngine.add(deltas, engine.delta(thisValue, thatValue, context)), which is the three-argument call used today. If the policy exists but containsAttribute returns false, the helper returns the list untouched, as the present code does by simply skipping that block. Otherwise it fetches getTypeDeltaAlgorithm for the attribute and returns AttributeEngine.add with the four-argument delta. I deliberately keep both delta overloads. I do not pass a null algorithm into the four-argument form, because whether that matches the three-argument form depends on AttributeEngine's internals, which this change should not rely on.

The helper's parameters are named thisValue and thatValue rather than left and right. The values being compared are this object's and the other object's reading of one attribute, and reusing the side names would invite confusion, since the left attribute compares this._left with that._left.

The policy is still looked up once per deltaAttributes call, in the same place, with the same cast. It is then passed to both helper calls, so the number of getPolicy calls does not change. The left call runs before the right call, so the resulting list keeps left's attribute delta ahead of right's. The list still starts from super.deltaAttributes(that, context), so any attribute deltas from the parent still come first. The delta method that turns a non-null list into a ClassTypeDelta array sees exactly the list it sees today.

Here is one example. Take no policy in the context, this._left = 1, that._left = 2, and both rights equal to 5. Today the null-policy branch calls _left.delta(1, 2, context), which presumably yields an attribute delta, and _right.delta(5, 5, context), which presumably yields nothing to add. With the helper, the first call takes the null-policy path and makes the same _left.delta(1, 2, context) call. The second call makes the same _right.delta(5, 5, context) call. The list contents and their order come out identical.

A second example uses a policy whose containsAttribute is false for left and true for right. Today the left block is skipped entirely, and right goes through getTypeDeltaAlgorithm(Attributes.right) and the four-argument delta. Under the helper, the left call sees the policy, finds left excluded and hands the list back unchanged. The right call fetches the algorithm for right and makes the same four-argument call. No getTypeDeltaAlgorithm call happens for left in either version.

The imports need no change. HashMap, HashSet, Map, TypeEngine, TypeDeltaAlgorithm and ClassDeltaPolicy are all still used, and Map is still needed by validateClass in any case. The engine helper is static and private inside Engine, so it adds nothing to Engine's public surface. IEMEngine registering Engine.instance, and CollectionTypeDelta and IndexedItemDelta wrapping it in a ClassTypeEngine, behave as before, because instance, _left and _right keep their declarations.

Static initialisation order is unaffected. The helper is a plain static method with no static state of its own, so calling it from initialise during construction of Engine.instance is safe.

A test should pin down that after initialisation both _left and _right are non-null, report their own Attributes keys, and are distinct engine objects. The deltaAttributes behaviour deserves three cases: no policy with both sides differing, which should give two attribute deltas with left first; a policy naming only right, which should give at most the right delta; and a policy naming neither, which should leave the parent's list untouched, null when the parent found nothing.

@@ -292,27 +292,35 @@
     
     ClassDeltaPolicy
       classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
+    deltas = deltaAttribute(deltas, Engine.instance._left, Attributes.left, _left, that._left, classPolicy, context);
+    deltas = deltaAttribute(deltas, Engine.instance._right, Attributes.right, _right, that._right, classPolicy, context);
+    return deltas;
+    }
+
+  private static List<AttributeDelta> deltaAttribute
+    (
+    List<AttributeDelta>                     deltas,
+    AttributeEngine<IntTypeDelta.Attributes> engine,
+    Attributes                               attribute,
+    Integer                                  thisValue,
+    Integer                                  thatValue,
+    ClassDeltaPolicy                         classPolicy,
+    DeltaContext                             context
+    )
+    {
+    // Without a policy every side is compared with the default algorithm; with one, only the
+    // attributes it names are compared, each with the algorithm it gives.
     if (classPolicy == null)
       {
-      deltas = AttributeEngine.add(deltas, Engine.instance._left.delta(_left,that._left,context));
-      deltas = AttributeEngine.add(deltas, Engine.instance._right.delta(_right,that._right,context));
-      }
-    else
-      {
-      if (classPolicy.containsAttribute(Attributes.left))
-        {
-        TypeDeltaAlgorithm
-          algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.left);
-        deltas = AttributeEngine.add(deltas, Engine.instance._left.delta(_left,that._left,algorithm,context));
-        }
-      if (classPolicy.containsAttribute(Attributes.right))
-        {
-        TypeDeltaAlgorithm
-          algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.right);
-        deltas = AttributeEngine.add(deltas, Engine.instance._right.delta(_right,that._right,algorithm,context));
-        }
-      }
-    return deltas;
+      return AttributeEngine.add(deltas, engine.delta(thisValue,thatValue,context));
+      }
+    if (!classPolicy.containsAttribute(attribute))
+      {
+      return deltas;
+      }
+    TypeDeltaAlgorithm
+      algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+    return AttributeEngine.add(deltas, engine.delta(thisValue,thatValue,algorithm,context));
     }
 
 /**
@@ -368,55 +376,36 @@
       // The parent's setup runs first, before _left and _right are assigned below.
       super.initialise();
 
-      // One empty set is shared by both attribute engines.
+      // One empty set is shared by both attribute engines; each side gets its own maps.
       HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
-      // Left
-      TypeEngine defaultEngine;
+      _left = createSideEngine(IntTypeDelta.Attributes.left, affectingContexts);
+      _right = createSideEngine(IntTypeDelta.Attributes.right, affectingContexts);
+      }
+
+    private static AttributeEngine<IntTypeDelta.Attributes> createSideEngine
+      (
+      IntTypeDelta.Attributes    attribute,
+      HashSet<ValidationContext> affectingContexts
+      )
+      {
       // The sides are boxed Integers, so an Integer-wrapper engine is used here, unlike the plain
       // int engine behind IndexedItemDelta's index.
-      defaultEngine = new IntWrapperTypeEngine
+      TypeEngine defaultEngine = new IntWrapperTypeEngine
         (
         null,
         null,
-        Boolean.valueOf(false),
-        Boolean.valueOf(false)
+        Boolean.FALSE,
+        Boolean.FALSE
         );
-      Map<ValidationContext,TypeEngine> contextualEngines;
-      contextualEngines = new HashMap<ValidationContext,TypeEngine>();
-      Map<ValidationContext,AttributePresence> contextualOptionality;
-      contextualOptionality = new HashMap<ValidationContext,AttributePresence>();
       // No context-specific engines or optionality are registered for either side.
-      _left = new AttributeEngine<IntTypeDelta.Attributes>
+      return new AttributeEngine<IntTypeDelta.Attributes>
         (
-        IntTypeDelta.Attributes.left,
+        attribute,
         false,
         defaultEngine,
-        contextualEngines,
-        contextualOptionality,
-        affectingContexts
-        );
-        
-      // Right
-      TypeEngine defaultEngine1;
-      defaultEngine1 = new IntWrapperTypeEngine
-        (
-        null,
-        null,
-        Boolean.valueOf(false),
-        Boolean.valueOf(false)
-        );
-      Map<ValidationContext,TypeEngine> contextualEngines1;
-      contextualEngines1 = new HashMap<ValidationContext,TypeEngine>();
-      Map<ValidationContext,AttributePresence> contextualOptionality1;
-      contextualOptionality1 = new HashMap<ValidationContext,AttributePresence>();
-      _right = new AttributeEngine<IntTypeDelta.Attributes>
-        (
-        IntTypeDelta.Attributes.right,
-        false,
-        defaultEngine1,
-        contextualEngines1,
-        contextualOptionality1,
+        new HashMap<ValidationContext,TypeEngine>(),
+        new HashMap<ValidationContext,AttributePresence>(),
         affectingContexts
         );
       }
